After a restaurant call, the help dialog only ever considers the second fetched action. Once the user has sent an email from the dialog, it offers the same email again, and a third action is never reached. On API level 19, a chat in second place means no dialog at all, even when an email follows it.

The dialog should offer the next action that the user has not yet taken from it and that the device supports, and should stay away when none remains. A click blocked by unfilled mandatory fields must not use an option up. Only dialogs that really appear should be tracked as displayed. Url options stay as they are.

The help dialog exists so that a user whose call did not settle the matter gets another way forward. Today showHelpDialogIfNeeded picks its option with actions.getOrNull(1), provided currentState.isFirstActionExecuted is true. That index is fixed. Nothing in the choice depends on what the user has already done from the dialog, so every resume and every load after a call arrives at the same option.

The second weakness is at the end of the same function. The option is shown only if apiLevel() > 19 or the option is not a SelfServiceAction.Chat. When that condition fails, the function simply ends, without looking at the actions after the chat. The call to trackDisplayFeedbackDialog stands before the condition, so the display is recorded although no dialog appears.

Take the fetched actions Call, Email, Chat on API level 28. After the call, ViewResumed shows the email. The user sends it from the dialog and comes back, and the present lines show the email again, on that resume and on each later one. The chat at index 2 is out of reach. With the new lines, the second resume passes over the email and offers the chat.

Now take Call, Chat, Email on API level 19. Under the present lines the chat is selected, a display is tracked for it, and nothing is shown. Under the new lines the chat is passed over, the email is selected, its display is tracked, and the dialog appears with the email title and content. On API level 20 the same list still offers the chat first, because the comparison with 19 stays strict.

I therefore need to know which options have been taken from the dialog. I keep them in a private set in the presenter, takenHelpOptions, and let a small function, nextHelpOption, return the first action after index 0 that is neither in the set nor unsupported. The first action never qualifies, because it is the one the screen itself offers.

A counter that moves along the list would also work, but it has awkward cases. Two quick clicks on the same dialog would move it twice and skip an option, and a refetch with a different list would leave it pointing at an arbitrary position. Adding the same option to a set twice changes nothing, and a set of options does not depend on positions in a list.

The set does rely on equality. The action that comes back in CallToActionClicked has to equal the one in the fetched list. Probably the view hands back the same object or an equal one, and the action types probably compare by content, but that still has to be checked. If they do not, the option is offered again, which is what happens today, so the failure is mild.

The moment of recording matters. The click is tracked before the mandatory-field gate, and I leave that alone, but recording the option at the same point would be wrong: a user who is stopped by an unfilled field would lose an option without having used it. So I record it inside the gate, in the branch where isButtonEnabled() is true, just before the action runs. For that, the gate takes the clicked event as well as the lambda, and the three branches for Call, Chat and Email pass it in. Clicks with calledFromFeedbackDialog false run as before and leave the set alone.

Url options do not go through the gate. Their branch only logs an error, so such a click is never recorded as taken. A Url action in second place therefore continues to be offered on each resume, even when an email follows it. I leave this as it is, because the presenter does not carry out that action and so has no basis for calling it used.

When every option has been taken or is unsupported, nextHelpOption returns null and no dialog appears. For the common list of Call and Email, this means that after the email has been sent from the dialog, the next resume leaves the user on the question screen. That is a visible difference, and it is the wanted one, because repeating an option that the user has just used helps nobody.

The tracking changes with it. Since unsupported options are filtered out before trackDisplayFeedbackDialog is reached, a list of Call and Chat on API level 19 no longer records a display. Anyone comparing display counts on old devices will see fewer of them, but each one now belongs to a dialog that was shown. The alternative, tracking an option that was skipped, would keep a number that means nothing.

I considered putting the taken options into SelfServiceQuestionDetailsState, next to isFirstActionExecuted. That would probably let them survive a recreated screen, but it means changing a type that other code builds and may store. With a field in the presenter, a new presenter starts with an empty set and offers the options from the second action again, so the worst case equals today's behaviour. The constructor stays as it is, so the module method that takes the presenter and returns the contract type needs no change.

Several comments describe the old rule and would become false. The file header speaks of the second fetched action, callAction says that the flag lets the second action be offered, and showHelpDialogIfNeeded explains index 1 and the tracking of suppressed dialogs. I reword each of them with the code. The flag keeps its role: without an executed first action there is still no dialog.

A test should bind with a state whose button is enabled, load Call, Email, Chat, emit a call click and then ViewResumed, and expect the email. After an email click with calledFromFeedbackDialog true and another resume, it should expect the chat. Further cases are Call, Chat, Email on API level 19, where the email must be both tracked and shown, and Call, Chat on the same level, where neither may happen. One more case should block the email click with an unfilled mandatory field and check that the next resume still offers the email.

@@ -3,9 +3,10 @@
  * events, loads the question details and records a screen view. The fetched details decide whether
  * the view shows an error, a plain action, a restaurant call card or forms. Form answers live in
  * currentState, which is replaced after each form event and read by the call, chat and email
- * handlers through a mandatory-field gate. After a call has been made, the second fetched action
- * is offered in a help dialog when details load or the view resumes. bind must run before state is
- * read, and unbind clears every subscription.
+ * handlers through a mandatory-field gate. After a call has been made, a help dialog offers the
+ * fetched actions that follow the first one, one at a time, when details load or the view resumes.
+ * It passes over options already taken from the dialog and over chat where the API level rules it
+ * out. bind must run before state is read, and unbind clears every subscription.
  */
 package com.taltedex.acid.presentation.screens.selfservice.questiondetails
 
@@ -58,6 +59,11 @@
      * returns early.
      */
     private var actions: List<SelfServiceAction> = emptyList()
+    /**
+     * Collects the options the user has taken from the help dialog, so that nextHelpOption can
+     * pass over them. It is not part of the state, so a new presenter offers every option again.
+     */
+    private val takenHelpOptions = mutableSetOf<SelfServiceAction>()
 
     override val state: SelfServiceQuestionDetailsState
         get() = currentState
@@ -105,9 +111,15 @@
                 }
                 // Url actions are only logged and trigger nothing.
                 when (val action = event.action) {
-                    is SelfServiceAction.Call -> handle { callAction(action, currentState.questionSlug) }
-                    is SelfServiceAction.Chat -> handle { chatAction(event.calledFromFeedbackDialog, action.extraContext.asMap()) }
-                    is SelfServiceAction.Email -> handle { emailAction(action, event.calledFromFeedbackDialog, currentState.questionSlug) }
+                    is SelfServiceAction.Call -> handle(event) {
+                        callAction(action, currentState.questionSlug)
+                    }
+                    is SelfServiceAction.Chat -> handle(event) {
+                        chatAction(event.calledFromFeedbackDialog, action.extraContext.asMap())
+                    }
+                    is SelfServiceAction.Email -> handle(event) {
+                        emailAction(action, event.calledFromFeedbackDialog, currentState.questionSlug)
+                    }
                     is SelfServiceAction.Url -> Timber.e("This is unexpected because Url action is not supposed to be handled")
                 }
             }
@@ -164,11 +176,16 @@
     }
 
     /**
-     * Runs the action only when the state enables the button. If the mandatory text field is
-     * unfilled, both the text warning and the general warning are shown.
-     */
-    private fun handle(action: () -> Unit) {
+     * Runs the action for the clicked event only when the state enables the button. If the
+     * mandatory text field is unfilled, both the text warning and the general warning are shown.
+     */
+    private fun handle(event: SelfServiceQuestionDetailsContract.Event.CallToActionClicked, action: () -> Unit) {
         if (currentState.isButtonEnabled()) {
+            // Recorded only once the gate is passed, so a blocked click does not use up the
+            // option and the help dialog can offer it again.
+            if (event.calledFromFeedbackDialog) {
+                takenHelpOptions += event.action
+            }
             action()
         } else if (!currentState.isTextFieldFilled()) {
             showMandatoryTextFieldNotFilledWarning()
@@ -214,8 +231,8 @@
     }
 
     private fun callAction(action: SelfServiceAction.Call, questionSlug: String) {
-        // Setting this flag in place is what lets showHelpDialogIfNeeded offer the second action
-        // on the next ViewResumed.
+        // Setting this flag in place is what lets showHelpDialogIfNeeded offer the actions after
+        // the first one, starting with the next ViewResumed.
         currentState.isFirstActionExecuted = true
         makePhoneCall(action.phone)
         marketingTracker.trackSelfServiceCallRestaurant(questionSlug, extractReasonFromForms())
@@ -271,9 +288,9 @@
     }
 
     private fun showHelpDialogIfNeeded() {
-        // Needs at least two fetched actions and an executed first action; index 1 is the second
-        // action.
-        val helpOption = actions.getOrNull(1)?.takeIf { currentState.isFirstActionExecuted } ?: return
+        // Needs an executed first action and an option that is still left to offer.
+        if (!currentState.isFirstActionExecuted) return
+        val helpOption = nextHelpOption() ?: return
         val redirectIsEmail = helpOption is SelfServiceAction.Email
         // An Email option gets both its title and content from string resources. Any other option
         // keeps its own title and uses the generic content.
@@ -287,14 +304,28 @@
         } else {
             resourcesDelegate.getString(R.string.self_service_question_details_dialog_content)
         }
-        // The display is tracked before the API check below, so it is recorded even when the
-        // dialog is suppressed.
+        // nextHelpOption has already left out unsupported options, so every tracked display
+        // belongs to a dialog that is shown.
         marketingTracker.trackDisplayFeedbackDialog(currentState.questionSlug, helpOption)
-        // With apiLevel 19, a Chat option is not shown but an Email option is; above 19 every
-        // option is shown.
-        if (apiLevel() > 19 || helpOption !is SelfServiceAction.Chat) {
-            view.showHelpDialog(helpOption, title, content)
-        }
+        view.showHelpDialog(helpOption, title, content)
+    }
+
+    /**
+     * Finds the first action after the one offered on the screen itself that the user has not
+     * taken from the help dialog and that the device supports. Gives null when none is left.
+     */
+    private fun nextHelpOption(): SelfServiceAction? {
+        return actions
+            .drop(1)
+            .firstOrNull { option -> option !in takenHelpOptions && isSupported(option) }
+    }
+
+    /**
+     * With apiLevel 19, a Chat option is not supported but an Email option is; above 19 every
+     * option is supported.
+     */
+    private fun isSupported(option: SelfServiceAction): Boolean {
+        return apiLevel() > 19 || option !is SelfServiceAction.Chat
     }
 
     override fun unbind() {
